Tapping "Set as" on the music export screen only works when the device's media library already lists the exported track. If it does not, the user just gets the failure message, although the file may be perfectly good. An unlisted track should be added to the library and then set as the ringtone. The failure message should remain for files that can't be used as audio.

The ringtone branch decides everything from a cursor over the media library. If the cursor has a row, the code reads `_id`, builds a content URI under the external audio collection, makes it the default ringtone and shows `set_successfully`. In every other case, including a null cursor or an empty one, it shows `setup_failed` and stops. An empty cursor says only that the library has no entry for the track, not that the track is unusable. A freshly exported file is probably the likeliest one to be in that state, and tapping again does not help until something else indexes it.

The platform already has the right tool: `MediaScannerConnection.scanFile` indexes one path and reports the resulting URI. I prefer it to inserting a row by hand, because an insert would need me to supply the title, MIME type and other metadata that the scanner reads from the file itself. I pass the application context for the scan connection, since the scan can outlast the screen. Tracks that already have a row never reach the scan, so they keep their immediate result.

The scan answers asynchronously and not necessarily on the main thread, so the ringtone change and the toast go through `runOnUiThread`. The returned URI may be null when the file can't be indexed, and it may belong to something that is not audio. I therefore ask the content resolver for its type and accept only `audio/` types plus `application/ogg`, which some Android versions report for Ogg files. Anything else still ends in `setup_failed`. From an accepted URI I take the id and build the ringtone URI in the same form as the direct path does, so both paths share one small helper and store the same kind of value.

Take a track whose row has `_id` 42: before and after, the ringtone becomes `content://media/external/audio/media/42` and `set_successfully` appears. Now take a good MP3 with no row. Today the cursor is empty and the user sees `setup_failed`. With the change, the scan might return a URI ending in 57 with type `audio/mpeg`, and the ringtone becomes `content://media/external/audio/media/57` with the success toast. If the scan instead returns null, or a URI of type `video/mp4`, the ringtone is left alone and `setup_failed` is shown.

The one difference in timing is that, for an unlisted track, the message appears once the scan finishes and not at the moment of the tap. Several quick taps can start several scans, but each one sets the same track, so I leave that alone. The screen creates this listener with action 2 for the "Set as" button, and neither the constructor nor the action numbers change. Tests should pin down four cases: an existing row, an unlisted audio file, a null scan result and a non-audio result. They should also check that the outcome is delivered on the main thread.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -59,14 +60,38 @@
 
                     if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                         long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, 1, contentUri);
-                        ToastUtils.show(activity, R.string.set_successfully, 0);
+                        setRingtone(rowId);
                     } else {
-                        ToastUtils.show(activity, R.string.setup_failed, 0);
+                        scanAndSetRingtone(activity.videoPath);
                     }
                 }
         }
+    }
+
+    private void setRingtone(long rowId) {
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
+        RingtoneManager.setActualDefaultRingtoneUri(activity, 1, contentUri);
+        ToastUtils.show(activity, R.string.set_successfully, 0);
+    }
+
+    private void scanAndSetRingtone(String path) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, final Uri uri) {
+                String type = uri == null ? null : activity.getContentResolver().getType(uri);
+                final boolean isAudio = type != null && (type.startsWith("audio/") || type.equals("application/ogg"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAudio) {
+                            setRingtone(ContentUris.parseId(uri));
+                        } else {
+                            ToastUtils.show(activity, R.string.setup_failed, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public ExportClickListener(ExportMusicActivity container, int action) {
